The data usage totals on the support screen only make sense when the first date filter is not later than the second. If the dates arrive the other way round, the range starts after it ends and the user probably sees zeros that look like a genuine "no traffic" answer. Please accept the two dates in either order: the earlier one should open the range and the later one close it, at the same times of day used now. Dates already in order, including the same day twice, must give exactly the range they give today.

The closure turns two date strings into the bounds of a range. It appends 01:00 to `firstDateFilter` and 23:59 to `secondDateFilter`, runs each through `SimpleDateFormat`, and keeps the results as `firstFilter` and `secondFilter`. Nothing between those steps asks which date is earlier. The position of the argument alone decides which one becomes the start, so the code trusts whoever fills the two filters to have put them in order.

When that trust is misplaced, the range is inverted. With 2024-03-10 as the first filter and 2024-03-01 as the second, the present lines produce "2024-03-10 01:00" as the start and "2024-03-01 23:59" as the end. No timestamp lies after the first and before the second, so the repository query probably matches nothing. I infer that from the names and the bounds; the query itself still has to be checked. The outcome would be a set of zero totals with no hint that the dates were the cause, and two dates picked in the wrong order still describe a perfectly clear period.

`SupportViewModel` builds this closure with the two filters in their given order, so this is a sensible place to sort them out: the dates are already being parsed and normalized here, and the constructor can keep its parameters as they are. I could throw on an inverted range instead, but that would turn a harmless input into a failure inside a coroutine, and the user would gain nothing from it. There is only one reasonable reading of two dates, so I take it.

The tempting short version is to swap `firstFilter` and `secondFilter` once they are computed. That is wrong, because the times of day are already attached. For the example above it would give "2024-03-01 23:59" to "2024-03-10 01:00", which loses nearly all of the first day and nearly all of the last one. The dates have to change places before the times go on. So when the order is reversed I build the bounds again, giving the start time to the second filter and the end time to the first. The example then yields "2024-03-01 01:00" to "2024-03-10 23:59", the same range the user gets by entering the dates in order.

The comparison also needs care. The raw filter strings cannot be compared directly, because the code tolerates unpadded months and days: "2024-3-9" sorts after "2024-3-10" as text, although it is the earlier day. After normalization they become "2024-03-09 01:00" and "2024-03-10 23:59", and zero-padded text in year, month, day, hour, minute order sorts the same way as the times it describes for ordinary four-digit years. I therefore compare the two formatted bounds. Both come from the same formatter, so they also share the same locale's digits. Comparing parsed `Date` objects would work too, but it would mean keeping them around only for that check.

Comparing the bounds, with 01:00 on one side and 23:59 on the other, handles the equal case for free. The same day given twice has a start earlier than its end, so it is not treated as reversed and keeps its single-day range. Lenient parsing fits as well: "2024-01-32" rolls over to 1 February before the comparison, so paired with "2024-01-31" as the second filter it is correctly seen as the later date.

For dates in order nothing moves. The first filter is still parsed first with 01:00 and the second with 23:59, and those very strings become the bounds. Text that does not parse still raises `ParseException` from the same attempt, since both filters are parsed as given before any reordering happens. The rebuild only ever parses text that has already been accepted once.

Since the parse and format pair is now needed for up to four bounds, I put it in one small private function, `toBound`, which takes the formatter, a date and a time. The explanation of padding and rollover moves there with it. The two times get names, because each is now used in two places and a mismatch between the ordered and reversed paths would be hard to notice. The header comment and the class documentation should also say that order does not matter, so that callers can rely on it.

A test should pin down the two strings handed to the repository. The useful cases are an ordered pair, the same pair reversed with identical expected bounds, one day given twice, and "2024-3-9" with "2024-3-10" to catch a comparison of raw text. An unparseable filter in either position should still throw.

@@ -1,8 +1,8 @@
 /*
  * Computes data usage totals per category for a date range and publishes them to a LiveData. The
- * two date filters become start and end timestamps, and the SupportViewModel's repository returns
- * the matching MonitorDataUsage records. The records are summed into categories chosen by
- * detailOperation, then wrapped in a HoldersMonitor and posted.
+ * two date filters, accepted in either order, become start and end timestamps, and the
+ * SupportViewModel's repository returns the matching MonitorDataUsage records. The records are
+ * summed into categories chosen by detailOperation, then wrapped in a HoldersMonitor and posted.
  */
 package com.rennetec.iii.ui.support
 
@@ -15,6 +15,9 @@
 /**
  * Has the type suspend (CoroutineScope) -> Unit, so an instance can be passed as a coroutine block
  * such as the one launch takes; the scope argument is not read.
+ *
+ * The range runs from the earlier of the two filter dates to the later one, whichever of
+ * firstDateFilter and secondDateFilter holds it.
  */
 internal class SupportViewModelGetDataUsageClosure(private val firstDateFilter: String,
                                                    private val secondDateFilter: String,
@@ -24,17 +27,18 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        // Parsing and then formatting with the same pattern normalizes the filter, so an unpadded
-        // month or day comes back zero-padded; parse throws ParseException when the text does not
-        // start with a yyyy-MM-dd date, and lenient parsing rolls out-of-range fields over, so day
-        // 32 becomes the next month.
-        val date = simpleDateFormat.parse("${firstDateFilter} 01:00")
-        val firstFilter = simpleDateFormat.format(date)
+        val firstBound = toBound(simpleDateFormat, firstDateFilter, RANGE_START_TIME)
+        val secondBound = toBound(simpleDateFormat, secondDateFilter, RANGE_END_TIME)
 
-        // The end bound is the final minute of the second date, so records from that whole day
-        // fall inside the range.
-        val date2 = simpleDateFormat.parse("${secondDateFilter} 23:59")
-        val secondFilter = simpleDateFormat.format(date2)
+        // Zero-padded yyyy-MM-dd HH:mm text sorts in time order, so comparing the strings tells
+        // whether the first date is the later one. The same day given twice is not reversed,
+        // because the start time comes before the end time.
+        val reversed = firstBound > secondBound
+
+        // Swapping the finished bounds would leave each time on the wrong day, so reversed dates
+        // are built again: the earlier one takes the start time and the later one the end time.
+        val firstFilter = if (reversed) toBound(simpleDateFormat, secondDateFilter, RANGE_START_TIME) else firstBound
+        val secondFilter = if (reversed) toBound(simpleDateFormat, firstDateFilter, RANGE_END_TIME) else secondBound
 
         // Both bounds go to the repository as yyyy-MM-dd HH:mm strings, not Date objects, and type
         // is passed unchanged.
@@ -84,4 +88,21 @@
         // thread, and only the last of several quick posts is delivered.
         liveData.postValue(holder)
     }
+
+    /**
+     * Parsing and then formatting with the same pattern normalizes the date, so an unpadded month
+     * or day comes back zero-padded; parse throws ParseException when the text does not start with
+     * a yyyy-MM-dd date, and lenient parsing rolls out-of-range fields over, so day 32 becomes the
+     * next month.
+     */
+    private fun toBound(format: SimpleDateFormat, date: String, time: String): String {
+        return format.format(format.parse("${date} ${time}"))
+    }
+
+    private companion object {
+        const val RANGE_START_TIME = "01:00"
+
+        // The final minute of the day, so the end bound takes in the rest of the later date
+        const val RANGE_END_TIME = "23:59"
+    }
 }
